When a slide direction is given, the splash does not slide visibly. Once the hold ends, the panels are moved in a tight loop that calls DoEvents between steps. How fast that runs depends on the device, and it usually looks like the image just vanishes. The loop also blocks the UI thread.

While it runs, both timers are already disabled. Any event that DoEvents processes can therefore call initialize again and set up a second pair of panels mid-slide.

The slide should be a paced, timer-driven animation. The splash should count as running until the panels are gone.

In the non-fade path, t2 is used as a one-shot hold timer. Its interval is set to dur1 in _initialize. When it fires, _t2_tick disables it first. If _so is non-empty it then calls _slide_off, and after that it removes both panels. _slide_off is fully synchronous. For the chosen direction it runs a while loop that moves pnl1 and pnl2 by 50 px per pass, and it calls __c.DoEvents() after each pass so the screen can redraw.

The loop has two problems. The first is pacing. Nothing spaces the passes apart except however long DoEvents takes to drain the message queue, so the speed depends entirely on the device. On a fast phone the whole slide can finish within one or two frames and looks like the splash simply disappearing. Meanwhile the UI thread is held inside _t2_tick for the whole slide.

The second problem is re-entrancy, and it is the more serious one. DoEvents processes pending messages, and those can include clicks or other events that end up calling this class. _initialize only runs its setup when t1 is null or both t1 and t2 are disabled. By the time _slide_off runs, _t2_tick has already disabled t2, and t1 is never enabled in the non-fade path. So the guard is open during the slide. A call that slips in through DoEvents runs innerInitialize and then _class_globals. That replaces _pnl1 and _pnl2 with new panels and adds them to the activity.

The loop then keeps moving whatever _pnl1 and _pnl2 now refer to, starting from a left or top of 0. The RemoveView calls after the slide remove only the new pair. The original panels stay stuck part-way off screen. The guard was clearly meant to keep a running splash from being set up twice, and the synchronous slide defeats it.

Both problems have the same cause: the slide runs outside any timer. The natural fix is to let t2 keep running after the hold and drive the slide one step per tick. t2 is already initialized with the "t2" event name, and in this path it has no other job after the hold. Because t2 stays enabled until the panels are removed, the guard in _initialize now covers the slide too. A call during the slide changes nothing, which matches what the comment in _initialize promises. Each step is also a separate tick, so the UI thread is free between steps and no DoEvents call is needed.

I considered keeping the loop and adding a sleep between passes. That would still block the UI thread, and it would make the re-entrancy window longer, not shorter. I also considered a third timer for the slide. Reusing t2 is simpler, though, and the guard only checks t1 and t2, so a new timer would need the guard widened as well.

To make this work, I need a boolean _sliding. It tells _t2_tick whether a tick is the end of the hold or a step of the slide. I declare it next to _afade and reset it in _class_globals, so every new splash starts outside the slide. The non-fade branch of _t2_tick then has three cases. If _sliding is true, it takes one step through a new _slide_step. When _slide_step reports the panels are off screen, it disables t2, clears _sliding and removes both panels. Otherwise, if _so is non-empty, it calls _slide_off to begin the slide. Otherwise there is no direction, so it disables t2 and removes both panels straight away, as it does today.

_slide_off keeps its name and its normalization of _so: upper-casing and taking the first character, which still needs a non-empty _so and is still only reached when _so is non-empty. Instead of looping, it sets _sliding, disables t2, sets the interval to 15 ms and enables t2 again. Disabling first makes the new interval start cleanly from that moment. I keep the name because subs in this kind of class can be reached by name. Its meaning stays close to what it was: it still slides the splash off, just asynchronously.

_slide_step holds the old per-direction bounds and steps, each turned from a while into an if. For L it moves left by 50 while pnl1's left is greater than _w-(_w*2). For U it moves up by 50 while the top is greater than _h-(_h*2). For D it moves down while the top is less than _h. For R it moves right while the left is less than _w. When the condition no longer holds, it returns true instead of moving. The bounds are unchanged, so the panels end in exactly the same positions as before, just spread over ticks.

I also add a default branch that returns true. _initialize only ever stores L, U, D or R, so this is defensive. It keeps a stray value from leaving t2 ticking forever with the panels on screen.

Here is an example with _w = 480 and "L". Today, once the hold ends, pnl1's left goes 0, -50 … -500 inside one call, with no spacing between steps beyond whatever DoEvents costs. The panels are then removed in the same tick. With the change, the first t2 tick after dur1 ms only starts the slide. The next ten ticks, 15 ms apart, take the left from 0 down to -500. The eleventh finds -500 not greater than -480 and removes the panels, so the slide lasts about 165 ms whatever the device. For "D" with _h = 800, the top goes 0, 50 … 800 over sixteen ticks, and the seventeenth tick removes the panels.

Several comments become false and need updating. The class header says t2 fires once and then removes the panels. The _initialize comment says t2 serves as the single hold delay. The _slide_off doc describes a synchronous loop, and the doc for the new step carries the 480 example instead. The "Single-shot path" comment in _t2_tick also changes. The comment on _so, which says _t2_tick tests for an empty value, stays true.

The fade path is untouched. It never sets _sliding and never calls _slide_off, because any direction forces _dur2 to 0 and so selects the non-fade path. A splash with no direction also behaves as it does now: one tick after dur1, then immediate removal.

A test should pin down a few things. With a direction set, the panels are still present right after the hold tick and are gone only after the expected number of step ticks. For 480 and "L" that is eleven step ticks, with pnl1's left at -500 on the last move. Calling _initialize between step ticks must not add panels or reset _pnl1 and _pnl2. And with an empty slideoff, the panels are removed on the first t2 tick.

@@ -3,8 +3,9 @@
  * or by sliding the image off one edge. _initialize adds two full-screen panels: pnl1 holds the
  * image as its background, and pnl2 sits above it as a transparent overlay. In fade mode, t1 waits
  * dur1 ms and then hands over to t2, which darkens pnl2 every dur2 ms until it is opaque and then
- * removes both panels. Otherwise t2 alone fires once after dur1 ms, runs _slide_off if a direction
- * was set, and removes the panels.
+ * removes both panels. Otherwise t2 alone fires after dur1 ms. With no direction set it removes the
+ * panels at once; with one set it keeps running at a short interval, moving the panels one step per
+ * tick until they are off screen, and then removes them.
  */
 package com.eldevel;
 
@@ -55,6 +56,11 @@
  * True selects the fade path (t1 then a repeating t2); false selects the single t2 delay.
  */
 public boolean _afade = false;
+/**
+ * True while t2 is stepping the panels off screen after the hold has expired. t2 stays enabled for
+ * the whole slide, so _initialize treats the splash as still running.
+ */
+public boolean _sliding = false;
 public com.eldevel.main _main = null;
 public com.eldevel.httputils2service _httputils2service = null;
 public com.eldevel.inchat _inchat = null;
@@ -94,6 +100,7 @@
 _pnl2.Initialize(ba,"pnl2");
 _alp = 0;
 _afade = false;
+_sliding = false;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _act,Object _targetmodule,String _imagename,int _position,int _dur1,int _dur2,String _slideoff) throws Exception{
@@ -120,8 +127,8 @@
 _so = "R";};
 _dur2 = (int) (0);
  };
-// With no fade, t2 takes dur1 as its interval and serves as the single hold delay; t1 is never
-// enabled.
+// With no fade, t2 takes dur1 as its interval and serves as the hold delay; t1 is never enabled.
+// When a slide follows, _slide_off switches t2 to a short interval to step the panels.
 if (_dur2<1) { 
 _t2.setInterval((long) (_dur1));
 _afade = __c.False;
@@ -150,50 +157,67 @@
 return "";
 }
 /**
- * Works synchronously: both panels step 50 px per pass and DoEvents lets the screen redraw between
- * passes. With _w = 480 and "L", pnl1's left goes 0, -50 … -500, and the loop stops at the first
- * value not greater than -480.
+ * Starts the slide once the hold has expired. t2 stays enabled and is switched to a 15 ms
+ * interval, and each of its ticks moves both panels one step through _slide_step, so the movement
+ * is paced by the timer and the UI thread is free between steps.
  */
 public String  _slide_off() throws Exception{
 _so = _so.toUpperCase();
 // substring(0,1) needs a non-empty _so; _t2_tick calls this only in that case.
 _so = _so.substring((int) (0),(int) (1));
+_sliding = __c.True;
+_t2.setEnabled(__c.False);
+_t2.setInterval((long) (15));
+_t2.setEnabled(__c.True);
+return "";
+}
+/**
+ * Moves both panels 50 px in the _so direction and returns False, or returns True without moving
+ * once they are past the edge. With _w = 480 and "L", pnl1's left goes 0, -50 … -500 over ten
+ * calls, and the eleventh finds it no longer greater than -480 and returns True.
+ */
+public boolean  _slide_step() throws Exception{
+boolean _done = false;
+_done = __c.False;
 switch (BA.switchObjectToInt(_so,"L","U","D","R")) {
 case 0: {
-while (_pnl1.getLeft()>_w-(_w*2)) {
+if (_pnl1.getLeft()>_w-(_w*2)) { 
 _pnl1.setLeft((int) (_pnl1.getLeft()-50));
 _pnl2.setLeft((int) (_pnl2.getLeft()-50));
-__c.DoEvents();
- }
-;
+ }else {
+_done = __c.True;
+ };
  break; }
 case 1: {
-while (_pnl1.getTop()>_h-(_h*2)) {
+if (_pnl1.getTop()>_h-(_h*2)) { 
 _pnl1.setTop((int) (_pnl1.getTop()-50));
 _pnl2.setTop((int) (_pnl2.getTop()-50));
-__c.DoEvents();
- }
-;
+ }else {
+_done = __c.True;
+ };
  break; }
 case 2: {
-while (_pnl1.getTop()<_h) {
+if (_pnl1.getTop()<_h) { 
 _pnl1.setTop((int) (_pnl1.getTop()+50));
 _pnl2.setTop((int) (_pnl2.getTop()+50));
-__c.DoEvents();
- }
-;
+ }else {
+_done = __c.True;
+ };
  break; }
 case 3: {
-while (_pnl1.getLeft()<_w) {
+if (_pnl1.getLeft()<_w) { 
 _pnl1.setLeft((int) (_pnl1.getLeft()+50));
 _pnl2.setLeft((int) (_pnl2.getLeft()+50));
-__c.DoEvents();
- }
+ }else {
+_done = __c.True;
+ };
+ break; }
+default: {
+_done = __c.True;
+ break; }
+}
 ;
- break; }
-}
-;
-return "";
+return _done;
 }
 /**
  * Disabling t1 makes the hold fire only once before the fade timer starts.
@@ -216,13 +240,24 @@
 _pnl2.RemoveView();
  };
  }else {
-// Single-shot path: stop t2, slide if a direction was set, then remove both panels.
-_t2.setEnabled(__c.False);
-if (_so.equals("") == false) { 
-_slide_off();};
+// Non-fade path. The first tick ends the hold: with no direction both panels go at once,
+// otherwise _slide_off keeps t2 running as the step timer. Later ticks move the panels one step
+// and remove them once _slide_step reports they are off screen.
+if (_sliding==__c.True) { 
+if (_slide_step()) { 
+_t2.setEnabled(__c.False);
+_sliding = __c.False;
 _pnl1.RemoveView();
 _pnl2.RemoveView();
  };
-return "";
-}
-}
+ }else if (_so.equals("") == false) { 
+_slide_off();
+ }else {
+_t2.setEnabled(__c.False);
+_pnl1.RemoveView();
+_pnl2.RemoveView();
+ };
+ };
+return "";
+}
+}
